A day of live entries can be listed and shown, but nothing lets the app ask about or change subscription state at the day level. After a user books or cancels a live session, the screen has to walk the day's entries by hand to find the one for that course and flip its flag. Nor is there any simple way to find an entry by course id, or to know how many entries of a day are already booked. The day bean should answer these questions and apply a subscription change for a course. Today's accessors must behave exactly as before.

The outer bean pairs a `data` string, which elsewhere in the program is used as the day label and compared against a date criterion, with a `liveList` of `LiveList` entries. Each entry carries `courseId`, `vedioId`, the teacher, the times and a boolean `isSubscribe` that is read through `isSubscribe()` and written through `setSubscribe(boolean)`. That is the whole surface: plain getters and setters with no behaviour beyond the teacher display text.

The gap is that subscription is the one piece of an entry that changes while the screen is open. The course, cover and times come from the server and stay put. The booked flag flips when the user acts. The day-level adapter hands `bean.getLiveList()` to the item adapter, so the entries are shared objects. Updating the flag on the right entry and refreshing is probably what the screen needs. Today that means every caller writes its own loop over `getLiveList()`, checks for a null list, compares course ids with a null-safe equals, and sets the flag. Counting booked entries for a day header needs the same kind of loop again.

I want the day bean to own three small operations: find the entry for a course id, count the booked entries, and set the booked flag for every entry of a course. It also helps to answer "is anything booked today" directly. On the entry itself I want a course-match check, so the comparison lives in one place, and a way to flip the flag that returns the new value. A tap handler then needs only one call.

I keep all of this inside the existing classes and do not add a helper in the converter utility. The converter builds the day beans, but the operations are about the data the beans already hold. Putting them on the bean means any code holding a `LiveNearListBean` can use them without knowing where it was built. I also do not touch `getTeachers()`: it returns display text, and nothing in this task needs the raw name.

I match on course id rather than video id because the field comments describe `courseId` as the course and `vedioId` as the video. A booking is most likely made against a course. If the same course appears twice in one day, say in two sessions, setting the flag on only the first match would leave the list inconsistent. So the update touches every matching entry and returns how many it changed. The return value also tells the caller whether the course was on this day at all, so it can skip a refresh when the count is 0. The lookup, in contrast, returns the first match. That is what a caller opening one entry wants, and the JavaDoc says "first" so nobody expects more.

The list can be null. A bean made with `new LiveNearListBean()` has no list until `setLiveList` is called, and one filled from a response may lack the field. The new methods treat a missing list as empty: the lookup gives null, the counts give 0 and the update changes nothing and returns 0. Individual entries in the list could also be null if the server sends a null element. I skip those rather than throw, because one bad element should not break a whole day. A null course id matches nothing. `isCourse` compares as `courseId != null && courseId.equals(this.courseId)`, so a null argument never matches an entry whose own id is null. Two missing ids are not the same course.

The existing flag accessors stay as they are. `isSubscribe()` and `setSubscribe(boolean)` keep their names and behaviour, since the item adapter and JSON mapping probably rely on them. The new toggle writes the same `isSubscribe` field, so reading through `isSubscribe()` afterwards shows the change. The comment on `isSubscribe()` currently says the flag is written through `setSubscribe`. Once the toggle exists that is no longer the whole story, so I extend the comment to name it. I also extend the class comment at the top of the file to mention that a day can now look up, count and update subscriptions. Otherwise the header would describe only part of what the class does.

Adding public methods named like bean properties needs some care, because the bean is probably mapped from JSON by a reflective library. `getSubscribedCount()` looks like a getter for a `subscribedCount` property. During deserialisation that is harmless: with no matching setter or field, such libraries ignore it by default, and field-based mappers ignore methods anyway. If the bean is ever serialised back, a getter-based mapper could emit an extra `subscribedCount` value. I think that is acceptable for a read-only derived number, but it is worth checking if these beans are ever sent to the server. `hasSubscribed()`, `findByCourseId`, `updateSubscribe`, `isCourse` and `toggleSubscribe` take arguments or do not follow the getter pattern, so mappers will not treat them as properties.

Nothing the callers use changes. `setData`, `getData`, `setLiveList`, `getLiveList` and the nested `LiveList` constructor keep the same signatures and results. The converter still builds days the same way, and the adapters still read the same fields.

A worked example: take a day whose list holds two entries, one with course id "c1" and `isSubscribe` false, the other with "c2" and `isSubscribe` true. Today, finding out how many are booked means writing a loop that yields 1. With the new code `getSubscribedCount()` returns 1 and `hasSubscribed()` returns true. `updateSubscribe("c1", true)` sets the first entry's flag, returns 1, and afterwards `getSubscribedCount()` returns 2. `updateSubscribe("x", true)` returns 0 and changes nothing. `findByCourseId("c2")` returns the second entry, and `findByCourseId(null)` returns null.

A second example covers an unset list. After `new LiveNearListBean()` and `setData("2024-01-01")` but no `setLiveList`, `getLiveList()` still returns null, as it does today. The new methods return null, 0, false and 0 and throw nothing. On an entry whose flag is false, `toggleSubscribe()` returns true, and `isSubscribe()` then also returns true.

Tests should pin down several things. The update changes every entry of a matching course, not just the first, and returns that count. A null list, a null element and a null course id never throw. The lookup returns the first match. A null course id never matches an entry whose own id is null. The toggle returns the same value `isSubscribe()` reports afterwards. A test should also confirm that `getTeachers()` still returns "" for a null name and "老师：A" for "A", to make sure nothing nearby shifted.

@@ -1,7 +1,8 @@
 /*
  * Pairs a String data value with a list of live entries, each entry carrying course, teacher,
  * cover and time details. LiveList is a static nested class, so it can be created without a
- * LiveNearListBean instance.
+ * LiveNearListBean instance. A day can also look up its entries by course id, count the
+ * subscribed entries and set the subscription flag for every entry of a course.
  */
 package com.garrotec.lyjy.page.main.curriculum.model;
 
@@ -26,6 +27,64 @@
 
 	public void setLiveList(List<LiveList> liveList) {
 		this.liveList = liveList;
+	}
+
+	/**
+	 * Returns the first entry of this day whose course id equals courseId, or null when there is
+	 * none, when the list is not set or when courseId is null.
+	 */
+	public LiveList findByCourseId(String courseId) {
+		if (liveList == null || courseId == null) {
+			return null;
+		}
+		for (LiveList live : liveList) {
+			if (live != null && live.isCourse(courseId)) {
+				return live;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of this day that are subscribed. A list that is not set counts as empty.
+	 */
+	public int getSubscribedCount() {
+		if (liveList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LiveList live : liveList) {
+			if (live != null && live.isSubscribe()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one entry of this day is subscribed.
+	 */
+	public boolean hasSubscribed() {
+		return getSubscribedCount() > 0;
+	}
+
+	/**
+	 * Sets the subscription flag of every entry of this day whose course id equals courseId and
+	 * returns how many entries matched. Returns 0 and changes nothing when the list is not set or
+	 * when courseId is null.
+	 */
+	public int updateSubscribe(String courseId, boolean subscribe) {
+		if (liveList == null || courseId == null) {
+			return 0;
+		}
+		int matched = 0;
+		for (LiveList live : liveList) {
+			if (live != null && live.isCourse(courseId)) {
+				live.setSubscribe(subscribe);
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 
@@ -52,6 +111,13 @@
 			return courseId;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given course. A null id matches nothing.
+		 */
+		public boolean isCourse(String courseId) {
+			return courseId != null && courseId.equals(this.courseId);
+		}
+
 		public String getCoverPic() {
 			return coverPic;
 		}
@@ -84,7 +150,8 @@
 		}
 
 		/**
-		 * The subscription flag is read through isSubscribe and written through setSubscribe.
+		 * The subscription flag is read through isSubscribe and written through setSubscribe or
+		 * flipped through toggleSubscribe.
 		 */
 		public boolean isSubscribe() {
 			return isSubscribe;
@@ -120,6 +187,14 @@
 			isSubscribe = subscribe;
 		}
 
+		/**
+		 * Flips the subscription flag and returns the new value.
+		 */
+		public boolean toggleSubscribe() {
+			isSubscribe = !isSubscribe;
+			return isSubscribe;
+		}
+
 		public void setTeachers(String teachers) {
 			this.teachers = teachers;
 		}
